The icon editor forgets what the user just did. After a user picks a new icon for an app, or resets it to the app's own icon, only the row's image changes. The list entry keeps its old bitmap. If the user scrolls that row off screen and back, or the screen calls refresh, the row shows the old icon again, even though the launcher was already told about the change. Each row should keep showing the icon last applied to its app for as long as the screen is open, whether it was picked or reset, and even if the list is reordered.

Today a row gets its icon in one place: onBindViewHolder calls holder.iconView.setImageBitmap(info.getIcon()). The two paths that change an icon both touch only the ImageView. The reset listener calls holder.iconView.setImageDrawable(drawable) with the drawable it loaded from the package manager. The holder's onItemClick calls this.iconView.setImageBitmap(bitmap) with the decoded and scaled resource. Neither path writes anything back, and the comment in the reset path admits it: the IconInfo in items keeps its bitmap, so a later rebind of this position shows info.getIcon() again.

RecyclerView rebinds rows all the time, on scroll, on notifyDataSetChanged, on a layout change. So the lost state is not an edge case. It shows up as soon as the list is longer than the screen. We know the activity calls iconAdapter.refresh(), which is notifyDataSetChanged(). Any such call wipes every visible change at once. The broadcast has already gone out, so the launcher and this screen then disagree about the icon.

Take a component "com.foo/com.foo.Main" bound at position 3. The user opens the picker and taps the icon at list position 2. The row shows the decoded Globals.iconResIds.get(2). A broadcast goes out with EXTRA_ICON_ID set to that id. The user scrolls down and back up, and position 3 is bound again. Today the row shows info.getIcon(), the old bitmap. With the change it shows the picked bitmap. The reset path fails the same way: the app's own drawable lasts until the next bind.

The cleanest fix would be to write the new bitmap into the IconInfo. IconInfo belongs to another package, though, and this file only ever reads from it (getLabel, getComponentName, getIcon). I don't want to rely on a setter I can't be sure exists. The list is also the activity's own instance, and the activity may rebuild or replace entries. So the adapter keeps its own record: a HashMap from component name to the Drawable now shown for that component. onBindViewHolder checks it first and falls back to info.getIcon() only when there is no entry.

I key by component name, not by position, because the items field is deliberately the caller's live list. Entries can be added, removed or reordered before refresh. A position-keyed record would then attach the picked icon to whatever app moved into that slot. The component name is also the key both broadcasts already carry in EXTRA_COMPONENT_NAME, so the adapter's record and the launcher's notion of "which app changed" line up.

I store a Drawable because the reset path only has one: getApplicationIcon can return an adaptive or vector drawable, not just a bitmap. The picker path has a Bitmap, so I wrap it in a BitmapDrawable built with view.getResources(). That needs the BitmapDrawable import plus HashMap and Map. Binding an applied icon then becomes setImageDrawable, which the reset path already uses on this ImageView.

The holder is a static nested class that receives clicks from the picker list, so it has no route to the adapter's map. I give it a package-private adapter field, set in onCreateViewHolder right after construction. The public IconViewHolder(View) constructor stays as it is, so anything else that builds a holder still compiles. onItemClick checks for a null adapter before recording, so a holder built without one still updates its own row and sends the broadcast as before. It just isn't remembered.

The recording method, rememberIcon, takes a component name and a drawable. It puts the drawable in the map, or removes the entry when the drawable is null. In the reset path the package-manager fallback can in principle still leave drawable null. In that case the row shows nothing and the map is cleared, so a rebind goes back to info.getIcon() and does not keep a null. rememberIcon is package-private because only the adapter and its holder call it.

Both paths also build the same intent by hand: the action string, EXTRA_COMPONENT_NAME, and EXTRA_ICON_ID set to either -1 or a resource id. Since I am rewriting both paths around a shared record, I move that into one static sendIconChanged(Context, String, int) on the adapter. The static holder can call it without a qualifier. The action name, extra keys, the -1 reset marker and the picked resource id stay exactly the same, so receivers see no difference. Only the duplication goes away.

Order inside onItemClick matters for failure cases. The bitmap is decoded and scaled, the row is updated, then the component name is read from componentView, then the icon is recorded, then the broadcast goes out, then the dialog is cancelled. An out-of-range position throws from iconIds.get(position) before anything is recorded, so the toast path leaves both the map and the row unchanged. That matches today, where nothing changed either. In the reset path, a component string without a separator makes unflattenFromString return null. Nothing is recorded and nothing is sent, same as now. A missing package throws NameNotFoundException before rememberIcon runs, so the toast appears and the map keeps its earlier entry.

One subtlety: the picker receives the holder, not the position. If that holder were recycled to another item while the dialog was open, componentView would hold the new item's name. The picked icon would then be recorded and broadcast for that item. It stays consistent either way, because the row, the map and the broadcast all use the same name read from the text. The dialog is modal, so in practice the holder keeps its item. Sharing one Drawable instance across rebinds is fine too: only one row shows a given component at a time, and a recycled view drops the drawable when it is rebound to other content.

Several comments become false and need mending. The file header says both paths change only the row's image. The comment before the reset block says the IconInfo keeps its bitmap, so a rebind shows info.getIcon() again. The holder's class comment says it applies the icon to the row. refresh()'s comment should add that applied icons survive it. I don't clear the map on refresh, because surviving refresh is the point. The map lives only as long as this adapter, which suits a screen that broadcasts each change to the launcher as it happens.

A test should bind a row and call the holder's onItemClick with a valid position. It should then rebind the same position and assert that the ImageView holds the recorded drawable, not info.getIcon(). It should repeat that with the reset listener. Further cases: reorder the items list, call refresh, and check the icon follows the component name to its new position. Call onItemClick with a position past the end of Globals.iconResIds and check that nothing is recorded. Use a holder with no adapter set and check that it still updates its own row and broadcasts with the same extras as before.

@@ -4,7 +4,8 @@
  * the dark_theme preference on every bind. Tapping a row or its edit button hands that row's
  * holder to IconChangeActivity.showIconPicker. The holder then acts as the item-click listener for
  * the icon list and closes the dialog it was given through setDialog. Both paths, picking and
- * resetting, change only the row's image and send an ACTION_ICON_CHANGED broadcast keyed by the
+ * resetting, change the row's image, remember the applied icon in the adapter under the component
+ * name so later rebinds keep showing it, and send an ACTION_ICON_CHANGED broadcast keyed by the
  * component name.
  */
 package com.example.launcher.views;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,9 @@
 import com.zonex.ioslauncher.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IconChangeAdapter extends RecyclerView.Adapter<IconChangeAdapter.IconViewHolder> {
     /**
@@ -55,6 +59,12 @@
      * after refresh.
      */
     private SharedPreferences prefs;
+    /**
+     * Icons applied in this screen, keyed by component name. The IconInfo entries keep their
+     * original bitmaps, so onBindViewHolder consults this map first. Keying by component rather
+     * than position keeps each icon with its app when the shared list is reordered or refreshed.
+     */
+    private final Map<String, Drawable> appliedIcons = new HashMap<String, Drawable>();
 
     public IconChangeAdapter(Context context, ArrayList<IconInfo> items, IconChangeActivity activity) {
         this.context = context;
@@ -66,7 +76,9 @@
 
     public IconChangeAdapter.IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_change_icon, null, false);
-        return new IconChangeAdapter.IconViewHolder(view);
+        IconChangeAdapter.IconViewHolder holder = new IconChangeAdapter.IconViewHolder(view);
+        holder.adapter = this;
+        return holder;
     }
 
     /**
@@ -77,7 +89,12 @@
         final IconInfo info = this.items.get(position);
         holder.labelView.setText(info.getLabel());
         holder.componentView.setText(info.getComponentName());
-        holder.iconView.setImageBitmap(info.getIcon());
+        Drawable applied = appliedIcons.get(info.getComponentName());
+        if (applied != null) {
+            holder.iconView.setImageDrawable(applied);
+        } else {
+            holder.iconView.setImageBitmap(info.getIcon());
+        }
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 activity.showIconPicker(holder);
@@ -102,15 +119,14 @@
                             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                             drawable = applicationInfo.loadIcon(context.getPackageManager());
                         }
-                        // Only the visible row changes. The IconInfo in items keeps its bitmap, so
-                        // a later rebind of this position shows info.getIcon() again.
+                        // The IconInfo in items keeps its bitmap, so the restored icon is
+                        // remembered under the component name; a later rebind of this row shows it
+                        // instead of info.getIcon().
                         holder.iconView.setImageDrawable(drawable);
-                        Intent intent = new Intent("com.example.ioslauncher.ACTION_ICON_CHANGED");
-                        intent.putExtra("EXTRA_COMPONENT_NAME", info.getComponentName());
+                        rememberIcon(info.getComponentName(), drawable);
                         // Sends -1 where the picker path sends a drawable resource id, which marks
                         // a reset rather than a chosen icon.
-                        intent.putExtra("EXTRA_ICON_ID", -1);
-                        context.sendBroadcast(intent);
+                        sendIconChanged(context, info.getComponentName(), -1);
                     }
 
                 } catch (Exception ex) {
@@ -134,10 +150,34 @@
     }
 
     /**
-     * Rebinds every row; call it after changing the shared items list.
+     * Rebinds every row; call it after changing the shared items list. Icons applied in this
+     * screen stay with their components across the rebind.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the icon now shown for a component so that rebinds show it too. A null drawable
+     * forgets the entry, and the row goes back to the bitmap of its IconInfo.
+     */
+    void rememberIcon(String componentName, Drawable drawable) {
+        if (drawable == null) {
+            appliedIcons.remove(componentName);
+        } else {
+            appliedIcons.put(componentName, drawable);
+        }
+    }
+
+    /**
+     * Tells the launcher that a component's icon changed. iconId is the picked drawable resource
+     * id, or -1 for a reset to the app's own icon.
+     */
+    static void sendIconChanged(Context context, String componentName, int iconId) {
+        Intent intent = new Intent("com.example.ioslauncher.ACTION_ICON_CHANGED");
+        intent.putExtra("EXTRA_COMPONENT_NAME", componentName);
+        intent.putExtra("EXTRA_ICON_ID", iconId);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -157,9 +197,14 @@
     /**
      * Row views plus the selection and icon-pick callbacks. As the
      * AdapterView.OnItemClickListener, it applies the picked icon to the row whose holder was
-     * handed to the picker.
+     * handed to the picker and records it in the owning adapter so that rebinds keep it.
      */
     public static class IconViewHolder extends RecyclerView.ViewHolder implements ItemSelectionHolder, AdapterView.OnItemClickListener {
+        /**
+         * Adapter that created this holder, set in onCreateViewHolder. Without it a picked icon
+         * still shows on the row but is not remembered for later binds.
+         */
+        IconChangeAdapter adapter;
         public LinearLayout mainLayout;
         public ImageView reloadButton;
         public ImageView editButton;
@@ -211,10 +256,12 @@
                 // The component is read back from the row's text, which onBindViewHolder set from
                 // the bound IconInfo.
                 String componentName = this.componentView.getText().toString();
-                Intent intent = new Intent("com.example.ioslauncher.ACTION_ICON_CHANGED");
-                intent.putExtra("EXTRA_COMPONENT_NAME", componentName);
-                intent.putExtra("EXTRA_ICON_ID", iconIds.get(position));
-                view.getContext().sendBroadcast(intent);
+                // Remembered in the adapter so the picked icon survives scrolling and refresh
+                // instead of the row falling back to the IconInfo bitmap on its next bind.
+                if (this.adapter != null) {
+                    this.adapter.rememberIcon(componentName, new BitmapDrawable(view.getResources(), bitmap));
+                }
+                sendIconChanged(view.getContext(), componentName, iconIds.get(position));
                 this.dialog.cancel();
             } catch (Exception ex) {
                 Toast.makeText(view.getContext(), "Make error " + ex.getMessage(), Toast.LENGTH_LONG).show();
